The mirror preview does not keep the camera's aspect ratio. Layout never uses the preview size the class picks, so unless something presets a size, the surface is stretched to fill the view. A 4:3 camera size shown on a 16:9 screen therefore looks distorted. Size selection and layout also assume a portrait screen. In landscape, the target ratio comes out below 1, so a poor size can be picked depending on list order. A view that has not been sized yet can also hit a division by zero during layout. The preview should look undistorted and centred in either orientation.

Today a camera preview size is chosen in updatePreviewSize, stored in previewSize and handed to the listener. onLayout, however, shapes the surface only from presetSize. When presetSize is null, previewWidth and previewHeight become the view's own width and height. The centring arithmetic then reproduces the full view rectangle, so the surface always fills the view exactly. The class comment says onLayout "scales it to keep the preview's aspect ratio", but without a preset that is false. The activity only constructs the view and calls setCamera, so presetSize is probably null in practice and the stretching is the normal case.

A second problem sits in the same path. onLayout only acts when changed is true. Picking a new preview size does not change the view's bounds, so even if layout consulted previewSize, a later layout pass would skip the child. Two things follow. Layout has to fall back to the chosen preview size, and the chosen size has to trigger a layout that actually repositions the child.

The third problem is orientation. updatePreviewSize passes heightPixels as w and widthPixels as h, and the comment justifies this by saying the screen is portrait. On a landscape screen of 1920x1080, w is 1080 and h is 1920. getOptimalPreviewSize then computes a targetRatio of 0.5625 and a targetHeight of 1920. No landscape camera size is within 0.05 of 0.5625, so the first pass finds nothing and the fallback runs. The fallback keeps a size only if its aspect difference is no larger than the best so far and its height is strictly closer to the target. With the list ordered 640x480, 1280x720, 1920x1080, the first entry wins: aspect difference 0.771 and height difference 1440. Both 16:9 sizes then have an aspect difference of about 1.215, which is larger, so they are skipped. The result is 640x480 on a 16:9 screen. With a different list order the same screen might get 1920x1080, which shows how arbitrary the outcome is.

I fix selection inside getOptimalPreviewSize rather than in the caller, because the method is public and the comment in updatePreviewSize already states that camera sizes are landscape. The method takes the longer of w and h over the shorter as the target ratio and uses the shorter side as targetHeight. A 1920x1080 screen then gives 1.778 and 1080 whichever way round the arguments arrive. For the landscape example above, the first pass finds 1920x1080 with a height difference of 0, the same result a portrait screen already got. Portrait callers see no change, since height over width was already long over short for them. I leave each camera size's own ratio as width over height, so the fallback still skips sizes whose ratio is at most 1. Its comment, that the result can be null if no size is landscape, stays true.

I also make the method return null when the shorter side is zero or less. Before, a zero h produced an infinite ratio and a meaningless search. Returning null leaves the caller on its existing path: previewSize stays null, the listener is skipped and the camera keeps its own default. Real display metrics never produce this, but the method is public.

For layout, I add a small private accessor that returns presetSize when it is set and previewSize otherwise. An explicitly preset shape still takes priority, so anything in the package that relies on presetSize keeps working. Where nothing is preset, the chosen camera size now drives the shape. If neither is known, the child fills the view as it does today.

The orientation swap in onLayout changes too. It currently always turns presetSize from landscape to portrait. I swap only when the view is taller than wide, and use the size as it stands otherwise. This assumes the camera image appears upright in the same orientation as the view. That is probably how the activity configures the camera, but it still has to be checked against the activity's display-orientation handling. For a portrait app nothing changes, because the swap still happens.

I drop the changed condition so every layout pass places the child, and I call requestLayout at the end of updatePreviewSize, after setParameters. That order means the layout pass sees the size the camera was just given. Laying out one child on every pass costs next to nothing. I considered relaying only when previewSize differs from its previous value. That would add state and buy nothing, because requestLayout already coalesces.

There is also a latent crash in onLayout today. With presetSize null and a view laid out at zero width and zero height, previewWidth is 0. The first comparison is 0 > 0, which is false, so the else branch computes previewHeight * width / previewWidth, an integer division by zero. Falling back to the chosen size alone would not remove this, because the first layout pass can still be zero-sized. So when either dimension is zero or less, I lay the child out as an empty rectangle and return. A picked size with a zero side is also ignored in favour of filling the view, which keeps both divisors in the centring code positive.

Here is a portrait example with the new lines. The view is 1080x1920 and the picked size is 640x480. Because the view is portrait, previewWidth becomes 480 and previewHeight 640. width * previewHeight is 691200, which is not greater than height * previewWidth at 921600, so the else branch runs. It gives a scaledChildHeight of 640 * 1080 / 480 = 1440 and places the child at 0, 240, 1080, 1680. A 4:3 band is centred with bars above and below. Under the present lines the same case places the child at 0, 0, 1080, 1920 and stretches the image. With a picked size of 1920x1080 in the same view, both products equal 2073600. The else branch gives a scaledChildHeight of 1920, and the child fills the view as before.

The listener contract is unchanged. It still receives previewSize before setParameters, only when a size qualifies, and the activity can keep resizing its own layout from it. setCamera(null) still only clears the camera field. previewSize and any preset are left alone, so the last shape persists until a new camera is set. I accept that for now.

Several comments become false and need correcting. These are the class header about aspect ratio, the presetSize comment that describes an unconditional swap and a fill-when-null rule, the getOptimalPreviewSize comment tied to the swapped arguments, and the "screen is portrait" remark in updatePreviewSize.

A test of getOptimalPreviewSize should pin down four things. The arguments 1080, 1920 and 1920, 1080 must return the same size for a list holding 640x480, 1280x720 and 1920x1080 in that order, namely 1920x1080. A list with no size within tolerance must still use the fallback. A list of only portrait or square sizes must still yield null. A shorter side of zero must yield null. A layout test should check four cases: the centred rectangle for a 640x480 pick in a 1080x1920 view, the unswapped shape in a landscape view, the fill behaviour when no size is known, and that a zero-sized layout no longer throws.

@@ -4,7 +4,9 @@
  * through PreviewSizeListener so the owner can resize its layout, then starts the preview and
  * binds it to the surface. The surface callbacks bind the display again when the surface is
  * created and stop the preview when it is destroyed. onLayout centers the surface child and scales
- * it to keep the preview's aspect ratio.
+ * it to keep the aspect ratio of the preset size, or else of the chosen preview size, turned
+ * upright when the view is portrait. Size selection gives the same result in portrait and
+ * landscape.
  */
 package com.brinedor.helpr.mirror;
 
@@ -41,8 +43,9 @@
     private boolean previewRunning = false;
     private PreviewSizeListener listener;
     /**
-     * When set, it is read as a landscape size and swapped to portrait in onLayout; when null, the
-     * child simply fills this view.
+     * When set, it is read as a landscape size and takes priority over previewSize for shaping the
+     * surface. onLayout swaps it to portrait only when this view is taller than wide; when neither
+     * it nor previewSize is known, the child simply fills this view.
      */
     Size presetSize;
     
@@ -93,22 +96,30 @@
 
     @Override
     protected void onLayout( boolean changed, int l, int t, int r, int b ) {
-        if ( changed && getChildCount() > 0 ) {
+        // Runs on every pass, not only when the bounds change, because a newly chosen preview
+        // size changes the child's shape while this view keeps its bounds.
+        if ( getChildCount() > 0 ) {
             final View child = getChildAt( 0 );
             
             final int width = r - l;
             final int height = b - t;
             
-            int previewWidth = 0;
-            int previewHeight = 0;
-            
-            if ( presetSize != null ) {
-                previewWidth = presetSize.height;
-                previewHeight = presetSize.width;
-            }
-            else {
-                previewWidth = width;
-                previewHeight = height;
+            // Before this view has a size there is nothing to center, and the ratio math below
+            // would divide by zero.
+            if ( width <= 0 || height <= 0 ) {
+                child.layout( 0, 0, 0, 0 );
+                return;
+            }
+            
+            int previewWidth = width;
+            int previewHeight = height;
+            
+            final Size shape = getLayoutSize();
+            if ( shape != null && shape.width > 0 && shape.height > 0 ) {
+                // Camera sizes are landscape; turn them upright only when this view is portrait.
+                final boolean portraitView = height > width;
+                previewWidth = portraitView ? shape.height : shape.width;
+                previewHeight = portraitView ? shape.width : shape.height;
             }
             
             
@@ -161,15 +172,18 @@
     public Size getOptimalPreviewSize( List<Size> sizes, int w, int h ) {
 
         final double ASPECT_TOLERANCE = 0.05;
-        // updatePreviewSize passes the screen height as w, so a 1920x1080 portrait screen gives a
-        // target ratio of 1.778 and a target height of 1080.
-        double targetRatio = (double)w / h;
-        if ( sizes == null ) return null;
+        // Camera sizes are landscape, so the target is taken as long side over short side no
+        // matter which way round w and h arrive. A 1920x1080 screen gives a target ratio of 1.778
+        // and a target height of 1080 in portrait and in landscape alike.
+        final int longSide = Math.max( w, h );
+        final int shortSide = Math.min( w, h );
+        if ( sizes == null || shortSide <= 0 ) return null;
+        double targetRatio = (double)longSide / shortSide;
 
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = h;
+        int targetHeight = shortSide;
 
         for ( Size size : sizes ) {
             double ratio = (double)size.width / size.height;
@@ -215,8 +229,8 @@
         int height = dm.heightPixels;
         int width = dm.widthPixels;
        
-        // Height and width are swapped because camera sizes are landscape while the screen is
-        // portrait.
+        // getOptimalPreviewSize orders the two sides itself, so the screen's current rotation
+        // does not affect which size is chosen.
         previewSize = getOptimalPreviewSize(
                 parameters.getSupportedPreviewSizes(), height, width );
         if ( previewSize != null ) {
@@ -228,6 +242,18 @@
         }
 
         camera.setParameters( parameters );
+
+        // The chosen size can change the surface's shape without changing this view's bounds,
+        // so a new layout pass has to be asked for explicitly.
+        requestLayout();
+    }
+
+    /**
+     * The size whose shape the surface follows: presetSize when one is set, otherwise the preview
+     * size picked for the current camera, or null when neither is known.
+     */
+    private Size getLayoutSize() {
+        return presetSize != null ? presetSize : previewSize;
     }
     
     private void stopPreview() {
